When an authorizer's token has to be refreshed, the component_access_token comes from the table first. If WeChat has already stopped accepting that stored token, the refresh fails. The table still holds the token and its stored time, so every later refresh fails the same way until the stored entry stops being returned. During that time no authorizer can get a token, even though a working component token could be requested from the saved verify ticket. WeChat's answer that the component token is invalid or expired should lead to one fresh component token and one more refresh attempt.

Today requestAccessToken handles an authorizer appId in three steps. It asks getAccessToken(componentAppId, null) for the component token, puts the authorizer appId and refresh token into the body, and posts to api_authorizer_token with the component token as a query parameter. Then it reads authorizer_access_token from the answer. If that field is blank, the shared tail logs the failure and returns null without writing to the table.

The weak spot is where the component token comes from. getAccessToken checks the table first, passing the current time to selectAccessToken. It only goes to WeChat when nothing usable is stored. Whether a stored token counts as usable depends only on the time recorded next to it, and WeChat has no say in that. WeChat can reject a component token before that stored window ends. This happens, for example, when the platform's token has been requested again somewhere else, or when the stored window is longer than WeChat's own lifetime. WeChat then answers with HTTP 200 and a body such as {"errcode":40001,"errmsg":"invalid credential"}. The post helper parses that body because the status is 200. json.getString("authorizer_access_token") returns null, and the refresh is logged as failed.

Nothing in that path notices the cause. The rejected component token stays in the table. The next authorizer refresh calls getAccessToken again, gets the same rejected token back, and fails the same way. A single bad component token blocks refreshes for every authorizer for as long as the table keeps returning it. A verify ticket that would give a working token is probably already stored.

The fix I want is narrow. After the authorizer refresh answer arrives, I check whether its errcode says the component token itself is bad. That means 40001 (invalid credential), 40014 (invalid access_token) or 42001 (access_token expired). If it does, I call requestAccessToken(componentAppId, null) directly instead of getAccessToken. Calling it directly skips the table lookup that just returned the rejected token. It goes down the ticket branch, posts to api_component_token, and inserts the new token with the current time. Then I repeat the authorizer refresh once with that fresh component token and the same body.

I considered one alternative: deleting or expiring the rejected row so that getAccessToken would fetch a new token by itself. The mapper has no such operation in this file. Adding one would mean changing the table contract, and I should not touch it. Another option is to retry on any failure. That would hide real problems such as an invalid refresh token (61023-style errors) and double the calls to WeChat for nothing. Only the codes that point at the component token justify a new one. I keep those codes in a small constant set so the check reads clearly and the list sits in one place.

Exactly one retry matters. If the fresh component token is rejected too, something is wrong beyond staleness, and looping would only hammer the API. So after the second post I read authorizer_access_token as before, and a blank result falls into the existing failure tail. The comment there already promises that a blank token from either branch is logged and returns null without writing to the table. I do not want an early return that sidesteps that. When the fresh component token cannot be obtained, for instance because no ticket has been pushed yet and requestAccessToken returns null, I set the answer to null instead of posting. accessToken becomes null and the shared tail handles it.

The success path after the retry needs nothing new. If the second answer carries an authorizer_access_token, the existing block saves it through weiXinPlatformAuthorizationService.updateAccessTokenAndRefreshToken together with the returned refresh token, and updates WeChatServiceImpl.cache. After that the tail inserts it into the table. A retried refresh looks exactly like a first-try refresh to everything downstream.

To keep both posts identical, I move the authorizer call into a small private helper that takes the component token and the body. The errcode check goes into another helper. WeChat's errcode field is an integer, so fastjson's getInteger is the right accessor. A missing errcode (a normal success answer) gives null, and a null answer from post, for a non-200 status, also has to count as "not an invalid component token". Both cases must return false so a plain network failure is not mistaken for staleness.

One assumption I have to keep in mind: after the fresh component token is inserted, later getAccessToken(componentAppId, null) calls should find the new row and not the rejected one. The insert stores the current time and the select compares against the current time, so the mapper probably returns the newest matching row. That still has to be checked in the mapper's SQL. If it picked an older row, the retry would still help the current call, but the next call would hit the rejected token again and retry once more. That is slower but still correct.

A concrete example shows the difference. Suppose the table holds component token "A", stored ten minutes ago, and WeChat has invalidated it. A caller asks for authorizer "wx123" with a valid refresh token. Under the present lines, the refresh answer carries errcode 40001, accessToken is null, "请求accessToken失败" is logged, and null is returned. The next call does exactly the same. Under the new lines, errcode 40001 is recognised. requestAccessToken(componentAppId, null) posts the stored ticket and gets "B", which is inserted into the table. The refresh is posted again with "B" and returns authorizer_access_token "T" plus a new refresh token. Both are saved, "T" is cached, and "T" is inserted and returned.

A second example: the refresh answer carries errcode 61023 because the authorizer's refresh token is bad. That code is not in the set. No component token is requested, behaviour is unchanged, and null comes back after the failure log, as today. The same holds for a non-200 response, where post returns null.

The platform branch itself is untouched. Ticket selection, the api_component_token body and the component_access_token field stay as they are. The only new call into it is the retry. So nothing changes for callers who ask for the platform appId, and nothing changes for authorizer refreshes that succeed on the first try.

Some comments have to follow the change. The class header should say that a rejected component token leads to one fresh request and one more attempt. The Chinese javadoc on requestAccessToken should mention the single re-request. The post helper's comment says only a 200 response is parsed. That stays true, but I add that a 200 can still carry an errcode, because the new check depends on it. The imports need Arrays, HashSet and Set for the constant.

A test should stub the authorizer endpoint to answer 40001 first and a valid token second. It should then assert three things: the component endpoint was called once with the ticket, two tokens were inserted in order (the new component token and then the authorizer token), and the returned value is the authorizer token. A second case should answer 40001 both times and assert a single retry and a null result with no authorizer insert. A third should answer 61023 and assert that no component token is requested at all.

@@ -4,7 +4,9 @@
  * authorizer token with the component token and the stored refresh token. getAccessToken first
  * tries the table and only calls requestAccessToken when nothing usable is stored.
  * requestAccessToken writes every new token back to the table, and authorizer refreshes also
- * update the saved authorization and the static cache in WeChatServiceImpl.
+ * update the saved authorization and the static cache in WeChatServiceImpl. When WeChat rejects
+ * the stored component token during an authorizer refresh, a fresh component token is requested
+ * once, bypassing the table, and the refresh is tried again with it.
  */
 package com.demo.wjj.service.impl;
 
@@ -20,9 +22,12 @@
 import com.demo.wjj.utils.HttpUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +43,12 @@
 public class TokenManageImpl implements TokenManage {
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 微信判定 component_access_token 无效或过期时返回的 errcode: 40001 invalid credential, 40014 invalid access_token,
+     * 42001 access_token expired
+     */
+    private static final Set<Integer> INVALID_COMPONENT_TOKEN_CODES = new HashSet<>(Arrays.asList(40001, 40014, 42001));
 
     @Value("${wechat.apiBase}")
     private String apiBase;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * 向微信请求令牌: appId 为第三方平台自己时用微信推送的 ticket, 否则用授权方的 refreshToken 刷新(刷新后更新保存的授权和缓存)
+     * 向微信请求令牌: appId 为第三方平台自己时用微信推送的 ticket, 否则用授权方的 refreshToken 刷新(刷新后更新保存的授权和缓存);
+     * 刷新时若微信判定 component_access_token 已失效, 重新请求一次 component_access_token 后再刷新一次
      */
     @Override
     @CommitTransactional
@@ -115,7 +127,16 @@
             }
             body.put("authorizer_appid", appId);
             body.put("authorizer_refresh_token", refreshToken);
-            JSONObject json = post("/cgi-bin/component/api_authorizer_token?component_access_token=" + componentAccessToken, body);
+            JSONObject json = requestAuthorizerToken(componentAccessToken, body);
+            // The stored component token can still be inside its stored window while WeChat has
+            // already stopped accepting it. In that case a fresh one is requested directly,
+            // bypassing the table, and the refresh is tried exactly once more. If no fresh token
+            // can be obtained, the answer stays empty and the shared failure handling below runs.
+            if (isInvalidComponentToken(json)) {
+                LOG.info("component_access_token已失效, 重新请求后再刷新, appId:{}", appId);
+                componentAccessToken = requestAccessToken(componentAppId, null);
+                json = StringUtils.isBlank(componentAccessToken) ? null : requestAuthorizerToken(componentAccessToken, body);
+            }
             accessToken = json == null ? null : json.getString("authorizer_access_token");
             // WeChat can return a new refresh token with each refresh, so it is saved together
             // with the access token. Otherwise the next refresh would use the old one.
@@ -139,10 +160,30 @@
 
     /**
      * Sends the map as a UTF-8 JSON body. Only a 200 response is parsed; anything else gives null,
-     * which the callers treat as a missing token.
+     * which the callers treat as a missing token. A 200 response can still carry an errcode
+     * instead of a token.
      */
     private JSONObject post(String path, Map<String, String> body) {
         HttpResult httpResult = HttpUtils.post(apiBase + path, JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
         return httpResult.getStatusCode() == 200 ? JSON.parseObject(httpResult.getContent()) : null;
     }
+
+    /**
+     * Posts the authorizer refresh with the given component token, so a retry sends the same body.
+     */
+    private JSONObject requestAuthorizerToken(String componentAccessToken, Map<String, String> body) {
+        return post("/cgi-bin/component/api_authorizer_token?component_access_token=" + componentAccessToken, body);
+    }
+
+    /**
+     * True only when WeChat answered with an errcode saying the component token is invalid or
+     * expired. A missing answer or any other errcode is not treated as a stale component token.
+     */
+    private boolean isInvalidComponentToken(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Integer errcode = json.getInteger("errcode");
+        return errcode != null && INVALID_COMPONENT_TOKEN_CODES.contains(errcode);
+    }
 }
